Tapping an innovation in the list sometimes does nothing at all. This happens when the exhibiting company's record is not stored locally, or when the innovation names no exhibiting company. The user gets no hint why the tap was ignored and may think the app is frozen. An empty innovation list is also just a blank screen.

Each of these cases should give the user a short message: no exhibiting company, company details not available, or no innovations yet. Taps that can open the detail screen should behave exactly as they do now.

Right now the click listener looks up the tapped innovation by list position and reads its exhibiting company id. It asks the company DAO to load that id and opens `ExhibitorDetailFragment` only when the load returns something. Any other outcome falls through the `if` with no feedback. The comment above the check even says so: a tap on an innovation whose company is absent does nothing. From the user's side, a dead tap looks like a bug or a hang. No message separates "this data is missing" from "the app didn't register my tap".

There are two different reasons a tap can go nowhere, and they deserve different messages. First, the innovation may carry no company id at all, either null or an empty string. The DAO lookup for such a key probably just returns null, so today it ends up in the same silent branch. Second, the id may be present but the company row was never synced into the local database. The first is a data gap on the innovation. The second means the exhibitor's details haven't arrived. I want the message to name the innovation, so the user knows which entry the message refers to.

I could log these cases instead. But logging doesn't help the person holding the phone, and this screen is about user feedback. I could also disable or grey out rows with no reachable company. That would need changes in `StringListAdapter` and a second lookup per row while building the list, which is far more than this needs. A short `Toast` at tap time is local to this fragment and costs a lookup only when the user acts. `Toast` lives in `android.widget`, which the file already draws `AdapterView`, `ListView` and `TextView` from, so it needs one more import.

I also want to handle the empty list. If `loadAll()` returns nothing, the sorted list is empty and the user sees only the title over a blank area. One message right after sorting explains that no innovations are stored yet. It doesn't touch the adapter or the position-to-index alignment that the sort comment warns about.

To keep the three messages uniform, I'll put them in one small private helper that shows a short toast. The helper checks `getContext()` for null first. The click can in principle arrive while the fragment is detaching, and a toast with a null context would throw. The click body changes to early returns for the two failure cases, followed by the unchanged call to `ExhibitorDetailFragment.newInstance(exhibitingId, false)` and `showFragment`. The old comment becomes false, so I'll rewrite it to say that a message explains why nothing opens.

Take an innovation named "Solar Roof" whose company id is "C7" and whose company row exists. Today the tap opens the detail screen for "C7", and afterwards it does exactly the same with no toast. Now take the same innovation when the row for "C7" is missing. Today the tap does nothing. Afterwards it shows "Details of the company exhibiting "Solar Roof" are not available." and stays on the list. If the id is an empty string, today the load probably returns null and nothing happens. Afterwards the user sees ""Solar Roof" has no exhibiting company on record." and the DAO is never queried.

None of this is observable to `MainActivity`, which only constructs the fragment, or to its test, which only checks the shown fragment's type. A test for this screen should cover three cases. A tap on an innovation with a stored company still shows `ExhibitorDetailFragment`. A tap on one with a missing company shows the not-available toast and leaves this fragment visible. A null or empty id shows the no-company toast without touching the DAO. It should also check that an empty database produces the no-innovations toast on creation.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisabex.standard.R;
 import com.brisabex.standard.model.Innovation;
@@ -34,6 +35,9 @@
         // Sorts by the natural order Innovation defines. This must happen before the names are
         // collected, or list positions would not line up with innovations.
         Collections.sort(innovations);
+        if (innovations.isEmpty()) {
+            showMessage("No innovations are available yet.");
+        }
         ArrayList<String> names = new ArrayList<>();
         for (Innovation innovation: innovations) {
             names.add(innovation.getName());
@@ -44,16 +48,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String exhibitingId = innovations.get(position).getExhibitingCompanyId();
-                // The detail screen opens only when the company record exists locally; a tap on an
-                // innovation whose company is absent does nothing.
-                if (daoSession.getExhibitingCompanyDao().load(exhibitingId) != null) {
-                    ExhibitorDetailFragment fragment = ExhibitorDetailFragment.newInstance(exhibitingId, false);
-                    showFragment(fragment);
+                Innovation innovation = innovations.get(position);
+                String exhibitingId = innovation.getExhibitingCompanyId();
+                // The detail screen opens only when the company record exists locally. Otherwise a
+                // short message tells the user why nothing opens instead of ignoring the tap.
+                if (exhibitingId == null || exhibitingId.isEmpty()) {
+                    showMessage("\"" + innovation.getName() + "\" has no exhibiting company on record.");
+                    return;
                 }
+                if (daoSession.getExhibitingCompanyDao().load(exhibitingId) == null) {
+                    showMessage("Details of the company exhibiting \"" + innovation.getName() + "\" are not available.");
+                    return;
+                }
+                ExhibitorDetailFragment fragment = ExhibitorDetailFragment.newInstance(exhibitingId, false);
+                showFragment(fragment);
             }
         });
 
         return view;
     }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
